The media code listing in getMediaCodes mixes three concerns in one loop. It applies an inline filter with a bare 100, it grows an array one code at a time, and it then deduplicates and sorts. The rule for which code types are listed should be stated once and named, and the collection step should be plain. The codes returned and their order must not change.

Today getMediaCodes walks MediaCodeList and tests each entry with showAllMediaCodes||mediaCode.MediaCodeType.getInt()>100. For each entry that passes, it replaces mediaCodes with the array returned by JvArray.add. That array starts at zero length, so every accepted code produces a fresh array. Once the loop ends, the result goes through JvArray.distinct and Arrays.sort. The rule for which codes are visible exists only as that inline expression with the literal 100, and the comment next to it has to explain what the number means. The repeated array rebuilding also makes the collection step hard to read.

I want to move the visibility rule into a small private static predicate that compares against a named private constant. The loop can then read as "collect the listed codes". Codes go into an ArrayList and are turned into an array once, before the existing JvArray.distinct and Arrays.sort calls. I am deliberately keeping those two calls. Replacing them with a TreeSet would combine deduplication and ordering, but a TreeSet rejects a null code that the current path might let through. It would also replace whatever JvArray.distinct does with plain set equality. Keeping both calls keeps that behaviour exactly as it is.

One point needs care. JvArray.add might prepend rather than append, so the array handed to distinct could have a different element order than before. Distinct probably removes exact duplicates, and Arrays.sort runs on its output anyway. Equal strings are indistinguishable after sorting, so the final array is the same whatever order the codes arrive in. The constant and the helper are private, so the field names and the public signatures of getMediaCodes and getDisplayMediaCodes stay untouched. The only other change is adding ArrayList and List to the imports.

Edge cases stay the same. An empty MediaCodeList, or one where no entry passes the filter, gives an empty ArrayList, which becomes a zero-length array before distinct and sort, just as it does today. The comparison stays strictly greater than the threshold, so type 100 is still excluded when showAllMediaCodes is false. A test should pin down that boundary (types 100 and 101). It should also check that duplicate codes across entries collapse to one, and that the sort is still case-sensitive.

Example: entries of type 50 "A", 100 "B", 101 "C" and 200 "C". Called with false, the current lines give ["C"], since only 101 and 200 pass and the duplicate collapses. The new lines give ["C"] as well. Called with true, both versions give ["A","B","C"]. For codes "B9" and "B10" of type 200, both versions return ["B10","B9"], because natural String order compares character by character.

@@ -33,7 +33,9 @@
 import com.alvorio.snapp.lookup.LkSNMediaType;
 import com.alvorio.snapp.lookup.LkSNTicketStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is public final, so the field objects stay fixed for the life of the document. Only
@@ -381,18 +383,15 @@
      * document is changed.
      */
     public String[] getMediaCodes(boolean showAllMediaCodes){
-        String[] mediaCodes = new String[0];
+        List<String> listedCodes = new ArrayList<>();
         for(DOMediaCode mediaCode: MediaCodeList){
-            // Unless all codes are requested, only code types above 100 are listed
-            if(showAllMediaCodes||mediaCode.MediaCodeType.getInt()>100){
-                // The array returned by JvArray.add replaces mediaCodes, so each accepted code
-                // ends up in the array used after the loop.
-                mediaCodes = JvArray.add(mediaCode.MediaCode.getString(), mediaCodes);
+            if(isListedMediaCode(mediaCode, showAllMediaCodes)){
+                listedCodes.add(mediaCode.MediaCode.getString());
             }
         }
         // Applied once to the whole collected array after filtering, so codes from all entries are
         // handled together before sorting.
-        mediaCodes = JvArray.distinct(mediaCodes);
+        String[] mediaCodes = JvArray.distinct(listedCodes.toArray(new String[0]));
         // Arrays.sort uses natural String order, which is case-sensitive and compares character by
         // character. So "B10" sorts before "B9", and the order of MediaCodeList is not kept.
         Arrays.sort(mediaCodes);
@@ -400,6 +399,19 @@
     }
 
     /**
+     * Code types strictly above this value are listed even when not all media codes are requested.
+     */
+    private static final int LISTED_MEDIA_CODE_TYPE_THRESHOLD = 100;
+
+    /**
+     * Tells whether getMediaCodes lists the code of this entry: always when all codes are
+     * requested, otherwise only when its MediaCodeType is above LISTED_MEDIA_CODE_TYPE_THRESHOLD.
+     */
+    private static boolean isListedMediaCode(DOMediaCode mediaCode, boolean showAllMediaCodes){
+        return showAllMediaCodes || mediaCode.MediaCodeType.getInt() > LISTED_MEDIA_CODE_TYPE_THRESHOLD;
+    }
+
+    /**
      * Uses the same filter and order as getMediaCodes, joined by JvArray.arrayToString with "," as
      * the separator.
      */
